Tapping the terms-of-service text in the footer can crash the app. The link is launched with a bare startActivity on whatever context the footer was built with. If no installed app can handle the page, the launch throws. If that context is not backed by an activity, the platform refuses a launch without a new task.

The footer appears at the bottom of several result screens, so a crash there looks bad. The link should open the page whenever some app can show it, from any context. When nothing can show it, the tap should simply do nothing.

At the moment onClickTermsService builds an ACTION_VIEW intent for CAUtils.URL_TERMS_SERVICE and passes it straight to context.startActivity. The context is whatever the constructor received, which is the context used to inflate the layout. Two things can go wrong with that single call, and neither is guarded.

The first problem is a device with no app that handles http/https views. This happens with restricted profiles, kiosk builds, or users who disabled the only browser. In that case startActivity throws ActivityNotFoundException. The exception escapes the ButterKnife click listener, and the hosting screen crashes. For a footer link that is far too harsh. Ignoring the tap is the right outcome.

The second problem is a context that is not an activity. An example is a view created in code with an application context, or anything else outside an activity. Then the intent has no task to land in. The platform rejects it with a runtime exception unless FLAG_ACTIVITY_NEW_TASK is set. Today the view is probably always inflated by the result activities, so this rarely fires. But nothing in the view enforces it, and the field is typed as a plain Context.

I will not add the new-task flag unconditionally. That would pull the browser out of the current task even from a normal activity, which changes back-stack behaviour that works fine today. Instead I walk the context chain to see whether an activity sits underneath. The walk goes through ContextWrapper.getBaseContext and stops at the first Activity, or when the chain ends at something that is not a wrapper. The flag is added only when no activity is found. The walk matters because layout inflation often wraps the activity in a ContextThemeWrapper. A plain `context instanceof Activity` test would wrongly say "no activity" for that case and add the flag needlessly.

For the missing-handler case, I considered pre-checking with resolveActivity against the package manager and returning early when it is null. I am avoiding that shortcut. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would silently break a link that works today. A try/catch around startActivity for ActivityNotFoundException has no such false negative. It also covers a handler that disappears between any check and the launch. The catch block only documents that the tap is dropped. I also considered logging there, but that is not what the task is about.

Two worked examples. With an activity context, present code starts the browser in the current task, and new code does the same: findActivity returns the activity, so no flag is added and startActivity is called with the same intent. With an application context, present code calls startActivity without a task flag and throws. New code finds no activity, because the chain from the application ends at a non-wrapper base, so it adds FLAG_ACTIVITY_NEW_TASK and the launch succeeds. With either context on a device with no browser, present code throws ActivityNotFoundException out of the click, while new code catches it and returns.

Nothing else in the view's contract moves. setImage and setImageResource are untouched. The result activities that call setImageResource with login_fullsize2 or login_fullsize3 keep compiling and behaving as before. The constructors and construct are unchanged as well. The new helper is private and static, so no caller can depend on it. The new imports are Activity, ActivityNotFoundException and ContextWrapper, all from the platform SDK the file already builds against.

Two comments have to follow the change. The header comment currently promises only that the page opens in a browser. It should also say that this works outside an activity and does not crash without a handler. The context field should note that it may be any context, not necessarily an activity, since the click handler now relies on that distinction.

A test for this should cover three cases. First, a view built with a plain activity gets an intent without FLAG_ACTIVITY_NEW_TASK. Second, a view built with a ContextThemeWrapper around an activity also gets no flag. Third, a view built with the application context gets the flag. A separate case should use a package manager with no resolvable browser, for example in Robolectric without a registered handler. That case should assert that performing the click on footerTermsServiceTextView does not throw.

@@ -1,12 +1,17 @@
 /*
  * Footer view that inflates view_footer into itself, binds the footer image through ButterKnife,
  * can replace that image from the footerImage XML attribute, and opens the terms-of-service page
- * in a browser when its text is clicked. Both constructors store the context and then call
+ * in a browser when its text is clicked. The page opens in a new task when the view does not sit
+ * in an activity, and the click is ignored when no app can open the page. Both constructors store
+ * the context and then call
  * construct, which must run before any setter because the setters use the bound image field.
  */
 package fr.selrivan.referencecheck.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -29,6 +34,8 @@
    @BindView(R.id.footerImageView)
    ImageView footerImageView;
 
+   // Any context the view was created with; it is not necessarily an activity, which matters
+   // when starting the browser.
    private Context context;
    private TypedArray typedArray;
 
@@ -81,6 +88,33 @@
    public void onClickTermsService()
    {
       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CAUtils.URL_TERMS_SERVICE));
-      context.startActivity(browserIntent);
+
+      // Without an activity underneath there is no task for the browser to join, so one has to be
+      // requested explicitly; from an activity the current task is kept as before.
+      if (findActivity(context) == null)
+         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try
+      {
+         context.startActivity(browserIntent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+         // No installed app can show the page; a footer link must not bring the screen down,
+         // so the click is simply ignored.
+      }
+   }
+
+   private static Activity findActivity(Context context)
+   {
+      // Inflation often wraps the activity (e.g. in a theme wrapper), so walk the base contexts.
+      Context current = context;
+      while (current instanceof ContextWrapper)
+      {
+         if (current instanceof Activity)
+            return (Activity) current;
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
    }
 }
